The comment list can only be handed a whole list up front. When a user posts a comment, loads another page of comments or deletes one, the screen has to change the list behind the adapter's back and remember to refresh it. setData swaps the data without telling the list view at all, so the rows shown can go stale or stop matching the row count. The adapter should let the screen add a single comment, insert one at a position, append a page, remove one or clear them all, and every change, including setData, should refresh the list view straight away.

Right now the adapter keeps a `reviews` list and renders one row per entry. The constructor stores the caller's list and then calls `setData`, which only swaps the reference and turns a null list into a fresh `ArrayList`. `setData` is public, so a screen may call it later with a new list, but it never calls `notifyDataSetChanged`. After such a call `getCount` already reports the new size while the list view still holds rows laid out for the old data.

That mismatch is more than a cosmetic problem. A `ListView` checks during layout that the adapter's count matches what it was last told, and if the count changed without a notification it can throw an `IllegalStateException`. At best the old comments stay on screen until something else forces a relayout. So the first part of the fix is for `setData` to call `notifyDataSetChanged` itself once the reference is in place.

The bigger gap is everyday editing of the list. On a comment screen the common actions are posting a new comment, loading the next page and removing a comment. The adapter offers none of these. The activity builds it with `new CommentAdapter(list, this, this)` and presumably keeps `list` so it can add to it and then refresh the adapter by hand. That spreads knowledge of the adapter's data across the screen, and each caller has to remember the refresh. I want the adapter to own these operations: `addComment` to append one, an overload of `addComment` that inserts at a position, `addComments` for a page, `removeComment` by position, and `clear`. Each one refreshes the view once it has changed the data. I will also add a typed `getComment` next to `getItem`, so callers stop casting `Object` and get null, not an exception, for a position outside the list.

One obvious alternative is for `setData` and the new methods to work on a private copy of the list. I am deliberately not doing that. The activity passes its own `list` and probably keeps mutating it and calling `notifyDataSetChanged` as it does today. If the adapter copied the list, those outside changes would silently stop showing up. Keeping the caller's list by reference leaves the current pattern working, and the new methods then change that same list. After `adapter.addComment(c)` the activity's `list` contains `c` too, which is consistent with how the two already share it. I will note this sharing on the `reviews` field and in the `setData` comment so nobody "fixes" it into a copy later. The one trade-off is that a caller passing an unmodifiable list would see the add and remove methods throw. That is the caller's choice, and a null list is still replaced by a modifiable `ArrayList`.

A second alternative is to expose the list itself through a getter and let callers mutate it. That leaves the refresh duty with every caller, which is exactly the weakness I am addressing, so I am not taking it.

Calling `notifyDataSetChanged` from `setData` also means the constructor now triggers a notification. That is harmless. `BaseAdapter` only notifies the observers it has registered, and none are registered before the adapter is attached to a list view. `notifyDataSetChanged` does not touch `inflater`, so running it before `inflater` is assigned is fine. I will update the constructor comment to say that the list is shared and that later changes made through the adapter refresh the view.

For the positional insert I want forgiving bounds. A negative index is clamped to 0 and an index past the end is clamped to `reviews.size()`, so a screen can insert a freshly posted comment at the top or the bottom without first checking the count. With three comments, `addComment(-3, c)` puts `c` at index 0 and `addComment(10, c)` puts it at index 3, giving four rows either way. `removeComment` does not clamp, because removing something other than what the caller asked for would be wrong. It returns null for a position outside 0 to `size() - 1` and leaves the list and view untouched. Otherwise it returns the removed comment, so the caller can, for example, restore it if a server delete fails.

`addComments` takes a `Collection` of `PhotoBean` or a subtype instead of a `List`, since `addAll` only needs a collection. That requires importing `java.util.Collection`. A null or empty page returns early without a notification, so an empty "load more" result does not cause a needless relayout. A non-empty page is added with one `addAll` and one notification rather than one per comment. A null single comment passed to either `addComment` is ignored, because `getView` would otherwise fail on `review.user_img` when that row is bound. `clear` skips the notification when the list is already empty.

The row-binding code in `getView` stays exactly as it is: avatar URL, name, reply text, content, time, and the `user_id` tag that the code 0 click handler reads. The new methods change only which comments exist and in what order. The binding of each row, including the tag that `MyClicker` relies on, is untouched. Because `getItemId` returns the position and stable ids are not claimed, a full `notifyDataSetChanged` after each change is the correct refresh. There are no per-item ids that could go stale when rows shift after an insert or a remove.

As an example, take an adapter holding three comments. Today, if the activity calls `setData(newList)` with five comments, `getCount` becomes 5 but nothing tells the list view. It keeps showing the three old rows, and the next layout pass may throw the count-mismatch exception. With the change, the same call sets the list and notifies, so five rows are laid out from the new data. If the user then posts a comment and the screen calls `addComment(c)`, the count becomes 6 and the new row appears at the bottom. The activity's `list` also holds six entries, because it is the same object.

A second example covers removal. With those six comments, `removeComment(2)` returns the third comment, leaves five and refreshes the view. `removeComment(6)` returns null and changes nothing, because 6 is not below `size()`. `getComment(6)` likewise returns null, whereas `getItem(6)` still throws as before. I am keeping `getItem` unchanged so that `ListView` internals and any existing callers see the same behaviour.

The header comment at the top of the class should mention that the list can now be changed in place through the adapter and that each change refreshes the view. The `reviews` field gets a short note that it is the caller's own list. Nothing about callers' current usage breaks: the constructor signature, `setData`'s signature and `getItem` all stay as they are.

Tests should check the following. `setData` notifies a registered `DataSetObserver` exactly once, and `setData(null)` leaves `getCount` at 0. `addComment` appends and notifies, and ignores null without notifying. The positional overload clamps -3 to 0 and 10 to the end. `addComments` with an empty or null collection does not notify, and with two comments it notifies once. `removeComment` returns the right element for a valid index and null, with no notification, for -1 and for `size()`. `clear` on a non-empty adapter notifies once and leaves a count of 0. Another check is that the list originally passed to the constructor reflects every change, which confirms the sharing is kept.

@@ -3,6 +3,9 @@
  * time. getView caches the row views in a ViewHolder and rebinds them from the comment at that
  * position. It puts the commenter's user id on the avatar, so a tap reaches MyClicker with code 0
  * and that id in the view tag.
+ * The comments can also be changed in place through the adapter: one can be appended or inserted,
+ * a further page appended, one removed by position or all cleared, and each of these changes, like
+ * setData, refreshes the list view right away.
  */
 package com.obbero.birthdaycircle.adapter;
 
@@ -21,10 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * The caller's own list, not a copy, so changes made through this adapter show up in it too.
+	 */
 	private List<PhotoListBean.PhotoBean> reviews;
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,17 +47,87 @@
 		this.context = context;
 		this.myClicker = myClicker;
 		// setData turns a null list into an empty one, so getCount returns 0 instead of failing.
+		// It keeps the caller's list itself; its notification reaches no observer yet at this point.
 		setData(reviews);
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the shown comments with the given list and refreshes the list view. The adapter
+	 * keeps this list itself rather than a copy; a null list becomes a new empty one.
+	 */
 	public void setData(List<PhotoListBean.PhotoBean> reviews) {
 		if (reviews == null) {
 			this.reviews = new ArrayList<PhotoListBean.PhotoBean>();
 		} else {
 			this.reviews = reviews;
 		}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment, for example one the user has just posted, and refreshes the list view.
+	 * A null comment is ignored.
+	 */
+	public void addComment(PhotoListBean.PhotoBean comment) {
+		if (comment == null) {
+			return;
+		}
+		reviews.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one comment at the given position, clamped into 0..getCount(), and refreshes the
+	 * list view. A null comment is ignored.
+	 */
+	public void addComment(int position, PhotoListBean.PhotoBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > reviews.size()) {
+			position = reviews.size();
+		}
+		reviews.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments and refreshes the list view once. A null or empty page
+	 * changes nothing.
+	 */
+	public void addComments(Collection<? extends PhotoListBean.PhotoBean> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		reviews.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and refreshes the list view. Returns the removed
+	 * comment, or null when the position is outside the list.
+	 */
+	public PhotoListBean.PhotoBean removeComment(int position) {
+		if (position < 0 || position >= reviews.size()) {
+			return null;
+		}
+		PhotoListBean.PhotoBean removed = reviews.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every comment and refreshes the list view, which then shows no rows.
+	 */
+	public void clear() {
+		if (reviews.isEmpty()) {
+			return;
+		}
+		reviews.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +143,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Typed access to the comment at the given position, or null when the position is outside
+	 * the list.
+	 */
+	public PhotoListBean.PhotoBean getComment(int position) {
+		if (position < 0 || position >= reviews.size()) {
+			return null;
+		}
+		return reviews.get(position);
 	}
 
 	@Override
